The three pages of the basketball index screen and their tab labels are defined in two unrelated places: the labels sit in a fixed field array, while the pages are built later in `initViews`. Nothing ties a label to its page or keeps the two counts equal. Adding, removing or reordering a page means editing both places in step, and if they drift apart the pager shows wrong titles or fails on a missing label. The tab/pager syncing also carries empty listener methods. Each page should be declared together with its label, with the same tabs, order and behaviour as today.

Right now the fragment holds two parallel structures. `mTitles` is a field initialised inline to the three labels "让分", "欧赔", "总分". `mFragments` is created and filled in `initViews` with `BBZhiTab01Fragment.getInstance(1, compId)`, `BBZhiTab02Fragment.getInstance(compId)` and `BBZhiTab01Fragment.getInstance(3, compId)`. The only link between them is index position. The adapter's `getCount` returns `mFragments.size()`, while `getPageTitle` returns `mTitles[position]` and `setTabData` takes the whole `mTitles` array. The field comment already admits the weakness: the array "needs at least as many entries as there are pages", and nothing enforces it.

So the two definitions have to be maintained by hand. A fourth page added in `initViews` without a fourth label makes `getCount` return 4, and `getPageTitle(3)` then throws an index error. The tab bar would also show three segments while the pager has four pages. Reordering pages without reordering the array puts the "欧赔" label over a handicap page. The data that belongs together, a label and the page it names, is split across a field declaration and a method body.

I want one place where a page is declared, and I want the label to be part of that declaration. The simplest form is a small private `addPage(String title, Fragment fragment)` that appends to both lists. `mTitles` becomes an `ArrayList<String>` filled alongside `mFragments`, so the two always have the same size and matching indices by construction. `initViews` then reads as three lines, each pairing a label with its page.

I considered a small holder class with a title and a fragment, kept in one list. That removes the parallel lists entirely, but the adapter and `setTabData` would then have to map over the holders to get the titles or the fragments. For three pages, a helper that feeds two lists is less code and keeps the existing field names. The invariant is the same either way: the only way in is a call that supplies both halves.

I also considered leaving `mTitles` as an array and building the fragments with a switch over the title index. That keeps the two definitions apart and only moves the coupling around, so I reject it.

Because `mTitles` is now filled in `initViews`, it has to be reset there too, just as `mFragments` already is with `new ArrayList<>()`. If `initViews` runs again for a recreated view and only `mFragments` were reset, the titles would pile up to six while the pages stayed at three. Creating both lists at the top of `initViews` keeps them in step on every run. Both fields are private, and the view binding only touches the two `@BindView` fields, so changing the type of `mTitles` affects nothing outside this class.

`MySegmentTabLayout.setTabData` is currently called with a `String[]`. With a list I pass `mTitles.toArray(new String[0])`, which yields a `String[]` holding the same three strings in the same order, so the segment bar receives exactly what it receives today.

In the adapter, `getPageTitle` becomes `mTitles.get(position)`. For position 1 the old code returns `mTitles[1]`, "欧赔". The new code returns the second label passed to `addPage`, which is also "欧赔", and that is the label registered with `BBZhiTab02Fragment.getInstance(compId)`. For position 0 both versions give "让分", and `getItem(0)` is still the type-1 `BBZhiTab01Fragment`. For position 2 both give "总分" with the type-3 page. Out of range, an index error is still thrown, but it can no longer happen for any position below `getCount()`. That is the point.

The second piece of duplication is in the listener wiring. The pager listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything, calling `mTabLayout_2.setCurrentTab(position)`. `ViewPager.SimpleOnPageChangeListener` exists for this case and provides no-op defaults, so I override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The tab listener comes from the flyco `OnTabSelectListener` interface, which has no such adapter, so its empty `onTabReselect` stays.

I also move both listeners out of `initViews` into a private `bindTabsToPager()`. `initViews` then describes the screen in five steps: declare the pages, attach the adapter, give the tab bar its colours and labels, bind tabs to pager, and select item 0. The comment about taps and swipes staying in step moves with the code and becomes the method's own comment, so it stays accurate. The order is unchanged: the tab listener is still set after `setTabData`, and the page listener is still added before `mViewPager.setCurrentItem(0)`.

Several comments need updating because they would otherwise be false. The field comment on `mTitles` says `getPageTitle` indexes "this array" and that it needs at least as many entries as there are pages. That no longer holds, so it becomes a note that both lists are filled only through `addPage`. The comment above the page construction keeps its point about `compId` being read in `onCreate` first, and adds that each label is given together with its page. The file header gains a sentence saying the same. The `getItem` comment about returning the prebuilt instance is still true and stays as it is.

Nothing a caller sees changes. `getInstance(String)` is untouched, so `BBZhiMainFragment.getInstance(compId)` in the basketball match detail activity builds the same fragment with the same arguments. The test that resumes the fragment from the activity's support fragment manager will find the same three pages, labels and pager wiring. The layout id, the indicator colours and the `POSITION_NONE` behaviour of `getItemPosition` are also unchanged.

A test should check that after `initViews` the adapter's `getCount()` is 3 and `getPageTitle(i)` for i from 0 to 2 gives "让分", "欧赔", "总分" in that order. It should check that the tab layout's tab count matches the adapter count. It should also check that selecting tab 2 moves the pager to item 2, and that setting the pager to item 1 makes tab 1 current. That pins down both the pairing and the two-way sync. A check that the page at index 1 is a `BBZhiTab02Fragment` ties the middle label to the right page.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages for one compId in a view pager with a segment tab bar on top. Pages 0 and 2
  * are BBZhiTab01Fragment with types 1 and 3, and page 1 is BBZhiTab02Fragment. getInstance puts
- * the id into the arguments and onCreate reads it back. Two listeners keep the tab bar and the
+ * the id into the arguments and onCreate reads it back. Each page is registered together with its
+ * tab label, so labels and pages cannot drift apart. Two listeners keep the tab bar and the
  * pager on the same index: tapping a tab moves the pager, and swiping the pager moves the tab.
  */
 package com.dralario.weilian.ui.match.fragment;
@@ -31,13 +32,12 @@
      */
     private static String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Pages and their tab labels. Both lists are filled only through addPage, so the label at an
+     * index always belongs to the page at the same index and both lists have the same size.
+     */
     private ArrayList<Fragment> mFragments;
-
-    /**
-     * Tab labels in the same order as mFragments. getPageTitle indexes this array directly, so it
-     * needs at least as many entries as there are pages.
-     */
-    private String[] mTitles = {"让分", "欧赔", "总分"};
+    private ArrayList<String> mTitles;
 
     @BindView(R.id.vp_ball_type)
     NoAnimationViewPager mViewPager;
@@ -71,12 +71,13 @@
     @Override
     protected void initViews() {
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
 
         // The pages are built here, after onCreate has read compId, so each page receives the id
-        // in its own arguments.
-        mFragments.add(BBZhiTab01Fragment.getInstance(1, compId));
-        mFragments.add(BBZhiTab02Fragment.getInstance(compId));
-        mFragments.add(BBZhiTab01Fragment.getInstance(3, compId));
+        // in its own arguments. Each label is given together with its page.
+        addPage("让分", BBZhiTab01Fragment.getInstance(1, compId));
+        addPage("欧赔", BBZhiTab02Fragment.getInstance(compId));
+        addPage("总分", BBZhiTab01Fragment.getInstance(3, compId));
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -87,38 +88,8 @@
 
         mTabLayout_2.setIndicatorColor(colors);
 
-        mTabLayout_2.setTabData(mTitles);
-        mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Moves the pager to the tapped tab. onPageSelected below moves the tab to the
-                // pager's index, so taps and swipes stay in step.
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout_2.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mTabLayout_2.setTabData(mTitles.toArray(new String[0]));
+        bindTabsToPager();
         mViewPager.setCurrentItem(0);
 
     }
@@ -131,6 +102,39 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Appends one page and its tab label at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same index: tapping a tab moves the pager, and
+     * selecting a page moves the tab, so taps and swipes stay in step.
+     */
+    private void bindTabsToPager() {
+        mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout_2.setCurrentTab(position);
+            }
+        });
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -146,7 +150,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
